The login screen cannot tell whether a login is running, so it cannot show progress or disable its button. Let it observe this from the view model until the result is sent, including while the shared id token is deleted, with further attempts ignored throughout.

Today inProgress is a private var, so only the view model itself can read it. A second call returns silently, and the screen has no way to explain why. uiEvents does not fill the gap, because it carries finished results only. ChromeZeroTapLoginActivity starts the login through viewModel.slogin, so it is the natural observer of a progress state.

I want inProgress to be a read-only StateFlow<Boolean> backed by a private MutableStateFlow. Adding an in-progress case to LoginResult looks tempting, but it would put a non-result into uiEvents and probably break exhaustive when expressions over that type. A StateFlow also always has a current value, so an activity recreated in the middle of a login reads true at once. slogin keeps its guard and tests the same value that the screen sees.

Publishing the flag unchanged would mislead in one case. When login fails with NeedReLoginError, deleteSharedIdToken.start receives a callback that does the logout and sends Failure, yet the flag is cleared as soon as start returns. If the callback runs later, the value goes true, then false, and only then does Failure arrive. A slogin call in that gap is accepted, and the late callback can log out the session it creates. Clearing the flag in deleteAccountAndEmitFailure after tryEmit gives true, then Failure, then false, and the call in the gap is ignored. Any other failure calls that function directly, so the flag still clears right away. Success still emits its result first and clears the flag second.

The cost is that a deleter that never invokes its callback leaves the value at true and blocks retries. In that case no Failure is sent today either, but whether the deleter always calls back still has to be checked. A test should hold the callback back, assert that inProgress is true and that a second slogin does not reach the use case, then release the callback and expect Failure and false. It should also cover success and an ordinary failure, each ending at false with a new attempt accepted.

@@ -17,8 +17,11 @@
 import jp.co.weltalin.cybevio.domain.usecase.SloginException
 import jp.co.weltalin.cybevio.domain.usecase.SloginUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import slogin.SloginParams
@@ -63,7 +66,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val uiEvents: SharedFlow<LoginResult> = mutableEvents.asSharedFlow()
-    private var inProgress = false
+    private val mutableInProgress = MutableStateFlow(false)
+    /**
+     * True from an accepted slogin call until its LoginResult has been sent, including the time
+     * the shared id token deleter needs. Calls to slogin are ignored while it is true.
+     */
+    val inProgress: StateFlow<Boolean> = mutableInProgress.asStateFlow()
     /**
      * Failure is sent with tryEmit, which can be called outside a coroutine, such as from the
      * deleter's callback, and the DROP_OLDEST buffer lets it always succeed.
@@ -71,26 +79,25 @@
     private fun deleteAccountAndEmitFailure() {
         deleteAccountUseCase.logout()
         mutableEvents.tryEmit(LoginResult.Failure)
+        mutableInProgress.value = false
     }
 
     fun slogin(dto: SloginParams) {
-        if(inProgress)return
-        inProgress = true
+        if(mutableInProgress.value)return
+        mutableInProgress.value = true
         viewModelScope.launch {
             sloginUseCase.login(dto).onFailure {
                 when (it) {
                     // 再ログインが必要な場合は共有IdTokenを削除してから失敗を通知する
                     is SloginException.ResponseUrlError.NeedReLoginError ->
+                        // inProgress stays true until this callback has sent Failure.
                         deleteSharedIdToken.start { deleteAccountAndEmitFailure() }
 
                     else -> deleteAccountAndEmitFailure()
                 }
-                // Cleared once failure handling has been started, so a later slogin call is
-                // accepted again.
-                inProgress = false
             }.onSuccess {
                 mutableEvents.emit(LoginResult.Success)
-                inProgress = false
+                mutableInProgress.value = false
             }
         }
     }
